When the splash interstitial fails to load, the code that supplies the failure callback cannot tell when handling has finished or whether the home screen was opened. Let it optionally be told both, so it can follow up correctly. Existing callers must keep working unchanged.

Today invoke runs handleFailure for every kind and returns Unit, so whoever builds a SplashFailureCallback learns nothing about the outcome. There are two outcomes, though: as the header comment says, the home screen opens unless the activity is finishing. A caller that wants to act only after real navigation would have to check isFinishing itself, and checking it after the callback is unreliable, because moveToHome probably finishes the splash activity.

I add an optional constructor parameter, onHandled, which receives a Boolean. Returning the Boolean from invoke would also fit Function0<Any>, but the code that invokes the callback is probably not the code that constructs it, so the result could be lost. It would also change the Unit that invoke returns today. A function parameter reaches the constructing code directly. SplashAdCallback passes only the activity and a kind of 0 or 1, so the new parameter comes last and defaults to an empty function.

The order inside invoke matters. I read isFinishing before handleFailure runs, so that a finish triggered by the navigation is not mistaken for a skipped one. I call onHandled after handleFailure, when the countdown is stopped and the interstitial state is reset, so the caller can rely on that state. The call sits after the when, so it covers every kind. Code that calls handleFailure directly gets no report, which I accept because invoke is the callback's entry point.

Take kind 0 with an activity that is not finishing: today invoke returns Unit and reports nothing, while with the change onHandled receives true and invoke still returns Unit. If isFinishing is already true on entry, onHandled receives false. A test should pin both values, including the case where moveToHome makes isFinishing true, and check that onHandled runs exactly once per invoke, after the resets. It should also construct the callback with two arguments to cover the default.

@@ -2,7 +2,8 @@
  * Handles a failed splash interstitial load. It marks the splash as not displayed, stops the
  * activity's countdown, opens the home screen unless the activity is finishing, and resets the
  * interstitial state. Every kind takes the same path, since both branches of invoke and of
- * handleFailure run identical steps.
+ * handleFailure run identical steps. Once that is done, invoke tells onHandled whether the home
+ * screen was opened.
  */
 package app.callbacks
 
@@ -13,13 +14,21 @@
 class SplashFailureCallback(
     val activity: NewSplashActivity,
     val kind: Int,
+    // Called at the end of invoke. openedHome is false when navigation was skipped because the
+    // activity was already finishing.
+    val onHandled: (openedHome: Boolean) -> Unit = {},
 ) : Lambda<Any>(0),
     Function0<Any> {
     override fun invoke(): Any {
+        // Read before handling: moveToHome may finish the activity, and isFinishing would then be
+        // true even though the home screen was opened.
+        val opensHome = !activity.isFinishing
         when (kind) {
             0 -> handleFailure()
             else -> handleFailure()
         }
+        // Runs last, so the interstitial state is already reset when the caller is told.
+        onHandled(opensHome)
         return Unit
     }
 
